The due summary words time spans inconsistently. A service coming due in 200 days reads "6 bln", but one that is 200 days overdue reads "lewat 200 hari". Long spans never become years, so 730 days reads "24 bln". A due date of today reads "0 hari". A distance overdue by Integer.MIN_VALUE km wraps around to a negative number.

Overdue and upcoming spans should use the same wording. Spans of a year or more should read in years plus leftover months, and today should read "hari ini". The same wording should also be available for a bare day count, so reminders and screens do not each invent their own.

summarizeDue produces one short line from two optional inputs. It is used both in the reminder list screen and in the background reminder worker's notification text, so every quirk in its wording reaches users in two places. The distance part is handled by formatKm, plus a "lewat " prefix for negative values. The day part is a three-way branch written inline. A negative count gives "lewat " + (-l) + " hari". A count of 60 or more gives l / 30 + " bln". Anything else gives l + " hari".

The trouble is in that inline branch. The month rule only applies on the non-negative side. An item 200 days late therefore reads "lewat 200 hari", while an item due in 200 days reads "6 bln". Someone glancing at a list of vehicles sees two scales for the same quantity. The rule also has no upper step. A year reads "12 bln", two years read "24 bln", and a long-neglected item shows a large, meaningless day count. At exactly zero the branch falls through to "0 hari". That is technically right, but it says nothing about the item being due today.

A smaller defect sits in the distance branch. For a negative i it formats -i. When i is Integer.MIN_VALUE, negating in int arithmetic gives Integer.MIN_VALUE again. The text then becomes "lewat " followed by a negative grouped number. The value is extreme, but remainingKm is an Integer computed elsewhere, and nothing in this method bounds it.

I want one rule for turning a day count into words, applied the same way in both directions. A negative count keeps the existing "lewat " prefix in front of the magnitude's wording. The magnitude is worded in steps. Below MONTH_SPAN_FROM_DAYS, which is 60, it stays in days, exactly as today. From 60 up to DAYS_PER_YEAR, which is 365, it stays days / 30 + " bln", again exactly as today for the upcoming side. From a year on it becomes whole years, plus leftover months when there are any, as in "1 thn 1 bln". Zero gets its own wording, "hari ini". The thresholds become named constants instead of bare 60 and 30, because the year step needs them in several places.

I could patch the inline branch in summarizeDue with more else-ifs. But the same day-count wording is what a screen would want next to a predicted date. I would rather expose it as a public static method on this helper class, next to formatKm and formatDate, and have summarizeDue call it. The method takes a plain long, not a Long, because summarizeDue already unwraps the null case. Other callers would only have a number in hand anyway.

For the years step I compute years = days / 365 and months from the leftover days divided by 30. There is a boundary snag. Leftovers of 360 to 364 days divide to 12, which would produce something like "1 thn 12 bln" for 725 days. When that happens I carry into the year and drop the months, so 725 days reads "2 thn". I leave the existing "12 bln" for 360 to 364 days below one year alone. That range belongs to the month step, which already behaves that way, and keeping it means no upcoming span under a year changes its text.

Overflow needs the same care on the day side as on the distance side. Negating Long.MIN_VALUE wraps just as negating Integer.MIN_VALUE does. For that one value I take Long.MAX_VALUE as the magnitude. One day's difference at that scale is irrelevant, and the text stays positive after "lewat ". Incrementing years after the carry cannot overflow, because years is at most Long.MAX_VALUE / 365.

For the distance branch I don't touch formatKm's signature. Callers pass it an int or an Integer that unboxes to int. A long overload would change nothing for them in principle, but it invites surprise in overload resolution. I add a private formatKmLong(long) that uses the same NumberFormat and the same " km" suffix. The negative branch negates after widening, -(long) i, so Integer.MIN_VALUE becomes 2147483648 and is grouped normally. For every other negative value the output is identical to today. The comment above that branch says -1500 gives "lewat 1.500 km", and that stays true.

Take remainingKm = -1500 and remainingDays = -200. Today the parts are "lewat 1.500 km" and "lewat 200 hari", joined by " · ". Under the new rule the distance part is unchanged and the day part is "lewat 6 bln", because 200 / 30 is 6.

Take remainingKm = null and remainingDays = 730. Today the result is "24 bln". Afterwards it is "2 thn". With remainingDays = 400 the result changes from "13 bln" to "1 thn 1 bln", since 400 − 365 leaves 35 days, which is one month. With remainingDays = 0 the result changes from "0 hari" to "hari ini".

Several outputs must stay exactly as they are. Positive spans under 365 days do not change. Negative spans down to -59 still read "lewat N hari". The null handling does not change: a null count still adds no part, and both inputs null still fall through the join to "Atur riwayat". The separator and the join call are not part of this work. I also leave the parse helpers, formatRupiah and statusLabel alone, since they have nothing to do with spans.

Both known callers pass their status's remainingKm and remainingDays straight through. They need no change, and they simply get the new wording. The reminder notification probably shows this text verbatim, so the "lewat 6 bln" style will appear there too. That is the point of keeping a single rule. The class header comment currently says summarizeDue builds its text with formatKm. That becomes incomplete, so I extend it to mention the day wording.

A test should pin down the thresholds and boundaries: 0, 59, 60, 364, 365, 400, 725 and 730 on the positive side, and the mirrored negatives, including -59, -60 and -365. It should also cover Long.MIN_VALUE days and Integer.MIN_VALUE km to confirm that neither produces a minus sign. For summarizeDue it should check that a null distance with a zero day count gives "hari ini" alone, and that both nulls still give "Atur riwayat".

The abbreviations "bln" and "thn" follow the existing terse style of the summary line. A singular or plural distinction does not apply in Indonesian, so "1 thn" and "2 thn" need no special casing. The public method's javadoc lists concrete examples, so whoever reuses it does not have to reverse-engineer the steps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render dates, distances, money and due summaries in the Indonesian locale,
- * and pull digit-only numbers out of typed text. summarizeDue builds its text with formatKm, and
- * statusLabel gives one label per ItemState.
+ * and pull digit-only numbers out of typed text. summarizeDue builds its text with formatKm and
+ * formatDaySpan, which words a day count in days, months or years the same way whether it lies
+ * ahead or is already past, and statusLabel gives one label per ItemState.
  */
 package app.maintenance.data;
 
@@ -19,6 +20,14 @@
     public static final Locale LOCALE;
 
     public static final DateTimeFormatter DATE_FORMAT;
+
+    // Spans below this many days are written in days; from here on they are written in months.
+    private static final long MONTH_SPAN_FROM_DAYS = 60L;
+
+    private static final long DAYS_PER_MONTH = 30L;
+
+    // Spans of at least this many days are written in years, followed by any leftover months.
+    private static final long DAYS_PER_YEAR = 365L;
 
     static {
         // Both formatters depend on this locale, so it must be assigned first; if the order is
@@ -43,6 +52,15 @@
             .format((long) i) + " km";
     }
 
+    /**
+     * Like formatKm, but takes a long so that a distance of Integer.MIN_VALUE can be negated
+     * without wrapping around.
+     */
+    private static String formatKmLong(long km) {
+        return NumberFormat.getIntegerInstance(Formats.LOCALE)
+            .format(km) + " km";
+    }
+
     public static final String summarizeDue(Integer remainingKm, Long remainingDays) {
         kotlin.collections.builders.ListBuilder parts = new kotlin.collections.builders.ListBuilder(10);
         String s;
@@ -53,26 +71,54 @@
             if (i >= 0) {
                 s = Formats.formatKm(i);
             } else {
-                s = "lewat " + Formats.formatKm(-i);
+                s = "lewat " + Formats.formatKmLong(-(long) i);
             }
             parts.add(s);
         }
         if (remainingDays != null) {
-            long l = remainingDays.longValue();
-            String s1;
-            if (l < 0L) {
-                s1 = "lewat " + (-l) + " hari";
-            } else if (l >= 60L) {
-                s1 = l / 30L + " bln";
-            } else {
-                s1 = l + " hari";
-            }
-            parts.add(s1);
+            parts.add(Formats.formatDaySpan(remainingDays.longValue()));
         }
         // The parts and the separator " · " are passed to d0; an empty result from it yields the
         // placeholder "Atur riwayat".
         String s2 = b2.l_2.d0(CollectionsKt.build(parts), " \u00b7 ", null, null, null, 0x3E);
         return s2.length() == 0 ? "Atur riwayat" : s2;
+    }
+
+    /**
+     * Describes a number of days left until a due date, or past it when negative, in the same
+     * short wording in both directions: 0 gives "hari ini", 45 gives "45 hari", 89 gives "2 bln",
+     * 400 gives "1 thn 1 bln" and -200 gives "lewat 6 bln".
+     */
+    public static final String formatDaySpan(long days) {
+        if (days == 0L) {
+            return "hari ini";
+        }
+        if (days < 0L) {
+            // Long.MIN_VALUE has no positive counterpart, so it is treated as one day less.
+            long past = days == Long.MIN_VALUE ? Long.MAX_VALUE : -days;
+            return "lewat " + Formats.spanText(past);
+        }
+        return Formats.spanText(days);
+    }
+
+    private static String spanText(long days) {
+        if (days < Formats.MONTH_SPAN_FROM_DAYS) {
+            return days + " hari";
+        }
+        if (days < Formats.DAYS_PER_YEAR) {
+            return days / Formats.DAYS_PER_MONTH + " bln";
+        }
+        long years = days / Formats.DAYS_PER_YEAR;
+        long months = days % Formats.DAYS_PER_YEAR / Formats.DAYS_PER_MONTH;
+        // 360 to 364 leftover days would read as twelve months, so they round up to a whole year.
+        if (months >= 12L) {
+            years++;
+            months = 0L;
+        }
+        if (months == 0L) {
+            return years + " thn";
+        }
+        return years + " thn " + months + " bln";
     }
 
     public static final String formatRupiah(long l) {
